buildSql repeats the same "expression AS quoted name" wiring for the calculated field and for every date-part field. Both branches also build the template and fill in the calculation and table source separately. Only the SQL shape should differ between the two paths, so the SQL produced must stay exactly as it is today.

Today buildSql formats the calculated field inline as its expression, " AS ", and the name passed through IdentifierEnquoterPostgres.ENQUOTER.enquote. The loop over dateComponentFields repeats that concatenation character for character. Each branch then creates its own StringTemplate, and both put "calcs" and "table" with the same values before calling build. The only real differences are the template text and the extra "dates" value on the LATERAL path. Because the shared work is written twice, a change to how a select item is aliased, or to where the table source comes from, has to be made in two places. If it is made in only one, the two SQL shapes drift apart.

I want one small static method on the interface that renders a PostgresField as its aliased select item, used for the calculated field and for each date part. The method body then only chooses the template. The date-parts branch adds its "dates" value, and a single tail puts "calcs" and "table" and builds. I keep the result as a plain String rather than reusing the StringJoiner named expressionsFromCalculation. That joiner only ever held one entry, so it was just indirection. A new public static method is a compatible addition to an interface, and getFields and the buildSql signature that CalcFieldTool calls stay the same.

The emitted SQL does not change. The date-parts path still puts dates, calcs and table in that order, and the simple path still puts calcs and table. The guard still sends both a null list and an empty list to the simple path, as the javadoc says. Take a calculated field with expression a + b and internal name calc1 and no date parts. Before and after, the result is SELECT t.*, a + b AS "calc1" FROM (src) t, probably with double quotes from the enquoter. With one date part whose expression is extract(year from d."calc1") and internal name y, both versions produce SELECT t.*, d.*, extract(year from d."calc1") AS "y" FROM (src) t, LATERAL (SELECT a + b AS "calc1" ) as d.

A test should compare buildSql output for null, empty and non-empty date-part lists against these exact strings. It should also check the new helper on its own for a name that needs quoting.

@@ -41,33 +41,35 @@
   }
 
   /**
+   * Renders a field as a select-list item: its expression aliased to its enquoted internal name.
+   */
+  static String aliasedExpression(PostgresField field) {
+    return field.getExpression() + " AS " + IdentifierEnquoterPostgres.ENQUOTER.enquote(field.getInternalName());
+  }
+
+  /**
    * Without date parts the result is SELECT t.*, calc AS name FROM (source) t. With them, the
    * calculation moves into a LATERAL subquery aliased d, so the date-part expressions in the outer
    * list can refer to its column. A null list and an empty list both take the simple path.
    */
   static String buildSql(PostgresDataset dataset, PostgresField calculatedField, List<PostgresField> dateComponentFields) {
-    StringJoiner expressionsFromCalculation = new StringJoiner(", ");
-    expressionsFromCalculation.add(calculatedField.getExpression() + " AS " + IdentifierEnquoterPostgres.ENQUOTER.enquote(calculatedField.getInternalName()));
+    String calcs = aliasedExpression(calculatedField);
+    StringTemplate template;
     if (dateComponentFields != null && !dateComponentFields.isEmpty()) {
       StringJoiner expressionFromDateParts = new StringJoiner(", ");
       for (PostgresField field : dateComponentFields) {
-        expressionFromDateParts.add(field.getExpression() + " AS " + IdentifierEnquoterPostgres.ENQUOTER.enquote(field.getInternalName()));
+        expressionFromDateParts.add(aliasedExpression(field));
       }
 
-      StringTemplate template =
+      template =
         new StringTemplate("SELECT t.*, d.*, ${dates} FROM (${table}) t, LATERAL (SELECT ${calcs} ) as d")
-          .put("dates", expressionFromDateParts.toString())
-          .put("calcs", expressionsFromCalculation.toString())
-          .put("table", dataset.getQuerySpec().getTableSource());
-      return template.build();
-
+          .put("dates", expressionFromDateParts.toString());
     } else {
-
-      StringTemplate template =
-        new StringTemplate("SELECT t.*, ${calcs} FROM (${table}) t")
-          .put("calcs", expressionsFromCalculation.toString())
-          .put("table", dataset.getQuerySpec().getTableSource());
-      return template.build();
+      template = new StringTemplate("SELECT t.*, ${calcs} FROM (${table}) t");
     }
+    return template
+      .put("calcs", calcs)
+      .put("table", dataset.getQuerySpec().getTableSource())
+      .build();
   }
 }
